The video screen repeats itself. Its two launch helpers build the same intent separately. The extra keys "url" and "type" are typed out again where they are read back. The meaning of the type values (0 for a network URL, 1 for a local path) lives only in a comment and in bare numbers. I want one place that defines the keys and the type values, so senders and the reader cannot drift apart, with launch behaviour left exactly as it is.

The two-argument `start` and the three-argument `start` each create an `Intent` for `ViedioActivity` and put the "url" extra. The only difference is that the second also puts "type". `onCreate` then reads the same two keys back as string literals. `initView` decides between `setUri` and `setUrl` by comparing `type == 1`. The field default `type = 0` and the `getIntExtra("type", 0)` fallback carry the other magic number. If the key text changes in one spot and not the other, or someone passes a third meaning for type, nothing in the code ties the pieces together.

I want the two-argument overload to become a one-line delegation to the three-argument one, passing the network type. The intent is then built in exactly one method. I also want the two extra keys to be private constants. The two type values become public constants, so a caller can write the local-path type by name instead of the literal 1. An alternative would be to fold the branch in `initView` into a helper that picks between `setUri` and `setUrl`. That moves the same comparison without removing any duplication, so I stay with named values and delegation. I keep the extra key strings identical, "url" and "type", so any intent built elsewhere with literals still works.

One subtle difference is that the two-argument `start` now puts an explicit type extra of 0, where before it omitted the extra. The receiving side cannot tell the difference, because `onCreate` falls back to the same network value when the extra is missing. The field default and the fallback both become the network constant, and their value stays 0. The comparison in `initView` becomes a test against the local constant, whose value stays 1. Any other integer still goes down the `setUrl` branch as today. The comments that mention "type 1" and "defaults to 0" have to be reworded to name the constants, and the Javadoc on the two-argument overload should describe the delegation. The existing Chinese comment on the `type` field stays valid, because the values do not change.

Two examples show the behaviour is unchanged. Today `start(ctx, "http-url")` sends an intent with only the url extra. `onCreate` reads type as 0 and `initView` calls `setUrl("http-url")`. Afterwards the intent carries url plus type 0, type is read as 0, and `setUrl` is called with the same string. `start(ctx, "/storage/demo.mp4", 1)` today yields type 1 and `setUri(Uri.parse("/storage/demo.mp4"))`. Afterwards the constant for the local path equals 1, so the same `setUri` call happens.

A test should launch through both overloads and assert that the extras the activity reads give type 0 and type 1 respectively, with the url extra unchanged. It should also confirm that an intent built by hand without a type extra still plays as a network URL. The public signatures of both `start` methods stay the same, so existing callers compile without change.

@@ -22,36 +22,39 @@
 
 public class ViedioActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TYPE = "type";
+
+    public static final int TYPE_NETWORK = 0;
+    public static final int TYPE_LOCAL = 1;
+
     private PlayVideoView mPlayVideoView;
     private String url = "";
-    private int type = 0;//0是网络url，1是本地视频路径
+    private int type = TYPE_NETWORK;//0是网络url，1是本地视频路径
     private ImageView hide_webview;
     private ViewGroup mVideoLayout;
 
     /**
-     * Without a type, onCreate falls back to 0, so the URL is treated as a network address.
+     * Without a type, the URL is treated as a network address (TYPE_NETWORK).
      */
     public static void start(Context context, String url) {
-
-        Intent intent = new Intent(context, ViedioActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        start(context, url, TYPE_NETWORK);
     }
 
     public static void start(Context context, String url,int type) {
 
         Intent intent = new Intent(context, ViedioActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getIntent().getStringExtra("url");
-        // A missing type extra defaults to 0.
-        type = getIntent().getIntExtra("type", 0);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        // A missing type extra defaults to TYPE_NETWORK.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NETWORK);
         setContentView(R.layout.activity_myviedio);
         initView();
 
@@ -63,8 +66,8 @@
         mPlayVideoView = (PlayVideoView) this.findViewById(R.id.playVideoView);
         hide_webview = findViewById(R.id.hideVideo);
 
-        // Only type 1 is parsed as a Uri; every other value is passed as a plain URL string.
-        if (type == 1) {
+        // Only TYPE_LOCAL is parsed as a Uri; every other value is passed as a plain URL string.
+        if (type == TYPE_LOCAL) {
             Uri uri = Uri.parse(url);
             mPlayVideoView.setUri(uri);
         } else {
